The shop tests always open the shop at weapon level 1, so they only ever check that sold pieces come out at grade 1. Tests need a way to open the shop at another weapon level, so that the grade and the price are shown to follow that level.

The `shop` helper sets `gs.shopType` and `gs.slotIndex`, then fixes `gs.weaponLevel = 1` before opening state 16. Its comment says sold pieces get `weaponLevel` as their grade. The only evidence is the `"\0\0\5\1"` result, and that case cannot tell a grade copied from `weaponLevel` apart from a grade that is always 1. Every shop case goes through this helper, so no test can open the shop at another level without repeating its setup by hand.

I want the helper to take the level as an option. The one-argument `shop(type)` stays and passes 1, so the existing calls in the equipment shop test and the item and buy-back test keep their behaviour without being touched. A second form, `shop(type, level)`, sets `gs.weaponLevel` from its argument. Setting the field directly in a new test would also work, but `open(16)` would then run at whatever level the helper had just set. Routing the level through the helper keeps one place that prepares the shop. The helper's comment has to say where the level now comes from, or it would wrongly suggest the level is always 1.

The new case sells at weapon level 2. I set the money to exactly `GameScreen.equipPrice(0, 5, 2)` rather than to a number I work out by hand. That way the test checks that the shop charges what the price formula says for plus 5 and grade 2, and it does not restate the floor-of-eight rule, which `pricesHaveAFloorOfEight` already covers.

At level 1 today, two FIRE presses with 160 money leave `"\0\0\5\1"` and 2. With the new case at level 2, the same presses should leave `equipData` as `"\0\0\5\2"`, with the money at exactly 0. A grade stuck at 1 would fail the first assertion. A price that ignores the grade would leave money over and fail the second.

@@ -37,12 +37,16 @@
     }
 
     private void shop(int type) {
+        shop(type, 1);
+    }
+
+    private void shop(int type, int level) {
         // The tests use type 0 to sell equipment, 1 for items and 2 for buying back the player's
-        // own pieces. Pieces sold get weaponLevel as their grade, as the "\0\0\5\1" result in the
-        // shop test shows.
+        // own pieces. The level becomes weaponLevel, which pieces sold get as their grade, as the
+        // "\0\0\5\1" result at level 1 in the shop test shows.
         gs.shopType = type;
         gs.slotIndex = 0;
-        gs.weaponLevel = 1;
+        gs.weaponLevel = level;
         open(16);
     }
 
@@ -206,6 +210,18 @@
     }
 
     @Test
+    public void shopGradesEquipmentByWeaponLevel() throws Exception {
+        start();
+        // At weapon level 2 the piece is sold at grade 2 for equipPrice at plus 5 and grade 2, so
+        // holding exactly that price leaves 0.
+        p.money = GameScreen.equipPrice(0, 5, 2);
+        shop(0, 2);
+        host.press(Host.FIRE).press(Host.FIRE);
+        assertEquals("\0\0\5\2", p.equipData.toString());
+        assertEquals("the price at grade 2", 0, p.money);
+    }
+
+    @Test
     public void systemMenuSetsSoundAndRestsToTheMainMenu() throws Exception {
         start();
         open(14);
